Restoring an order details view state from a Parcel always looks up the nested intentions and components through the loader that defined the view state class. A caller that unparcels with its own class loader has that choice ignored for everything inside the state.

Please let the reader honour a class loader supplied by whoever is unparceling, including when the platform passes one along. Reading without a loader, or with a null one, must work as it does now, and the parcel layout must stay the same.

The state is written as two ints for the flags, three optional intentions through writeParcelable, then a count and that many components. For every non-null nested value, writeParcelable stores a class name, so reading it back depends on a class loader that can resolve that name. Today CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Each of the three intention reads and the component read therefore names OrderDetailsViewState::class.java.classLoader itself, and there is no way for the caller to say otherwise.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also receives a loader, and Parcel.readParcelable hands its own loader to any creator that implements it. Because CREATOR does not, a loader given to readParcelable finds the view state class and is then dropped before the nested values are read. In an app with a single loader that makes no difference. It matters once the reader works with a child loader, for instance when a nested subtype is supplied by separately loaded code, or when a test wants to control class lookup.

I switch CREATOR to ClassLoaderCreator and put the field reading in one private function, readState, which takes the loader it should use. The one-argument createFromParcel delegates with null, and the two-argument one replaces null with the view state's own loader. Keeping two complete readers would be the worse choice: the order of reads has to mirror writeToParcel, and a second copy would be another place to get it wrong. Calling setClassLoader on a Bundle is no substitute either, because the present reads name their loader explicitly and would still ignore it.

Take a parcel with loading true, error false, a retry intention, null for confirm and dismiss, and three components. The ints for the flags are 1 and 0 and the count is 3. If a caller reads it with a loader L, the present code resolves the retry intention and all three components through the view state's loader, and L is never consulted for them. With the new code those same four lookups go through L. The two null intentions come back as null either way, since there is no class to resolve.

If the same parcel is read through the one-argument createFromParcel, or with a null loader, the fallback selects the view state's own loader and the result is what it is today. An empty component list still reads a count of 0 and performs no component lookup. A non-null loader that cannot resolve a nested class makes the read fail instead of quietly retrying with the default. I think that is right, because a silent retry would hide a wrong loader. In ordinary screen restoration the loader is probably the app's own, so I expect no visible difference there.

The writer's calls stay exactly as they are, so the stored layout does not move. CREATOR keeps its name, newArray stays, and ClassLoaderCreator is still a Creator, so code that treats it as one keeps compiling. The constructor is untouched too, which matters because the screen and the view model both build this state directly. The comments need some care: the ordering rule at the top should point at the function that now does the reading, and the note in the writer should say that rebuilding a subtype depends on the loader.

A test should round-trip a state with mixed null and non-null intentions and a few components through both overloads, and once more with an explicit null loader, expecting equal field values each time. Another should pass a delegating loader that records the names it is asked for and check that the nested classes reach it. That one should use component types not read earlier through the same loader, because Parcel caches creators and a repeat read may skip the lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the order details screen state and flattens it into a Parcel so it can be rebuilt from it.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: two flags,
+ * writeToParcel and CREATOR.readState must handle the fields in the same order: two flags,
  * three optional intentions, then a count followed by that many components. Changing one side
  * without the other misreads every later value.
+ * A caller may supply the class loader used for reading. It only decides how the nested intention
+ * and component classes are found and has no influence on the layout.
  */
 package com.privinix.presentation.orderdetails.entity
 
@@ -26,7 +28,8 @@
         parcel.writeInt(if (fullScreenLoadingVisible) 1 else 0)
         parcel.writeInt(if (fullScreenErrorVisible) 1 else 0)
         // writeParcelable stores the class name with each value and accepts null. The reader can
-        // therefore rebuild the concrete intention subtype or get null back.
+        // therefore rebuild the concrete intention subtype or get null back, as long as the class
+        // loader it reads with can resolve the stored name.
         parcel.writeParcelable(retryIntention, flags)
         parcel.writeParcelable(confirmShowDetailsIntention, flags)
         parcel.writeParcelable(dismissShowDetailsIntention, flags)
@@ -36,20 +39,28 @@
         components.forEach { parcel.writeParcelable(it, flags) }
     }
 
-    companion object CREATOR : Parcelable.Creator<OrderDetailsViewState> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<OrderDetailsViewState> {
+        override fun createFromParcel(parcel: Parcel): OrderDetailsViewState =
+            createFromParcel(parcel, null)
+
+        // Parcel.readParcelable calls this overload with the loader it was given. Without one, the
+        // loader of this class is used.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): OrderDetailsViewState =
+            readState(parcel, loader ?: OrderDetailsViewState::class.java.classLoader)
+
         // Entries that read back as null are kept as they are
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): OrderDetailsViewState = OrderDetailsViewState(
+        private fun readState(parcel: Parcel, classLoader: ClassLoader?): OrderDetailsViewState = OrderDetailsViewState(
             fullScreenLoadingVisible = parcel.readInt() != 0,
             fullScreenErrorVisible = parcel.readInt() != 0,
-            retryIntention = parcel.readParcelable(OrderDetailsViewState::class.java.classLoader),
-            confirmShowDetailsIntention = parcel.readParcelable(OrderDetailsViewState::class.java.classLoader),
-            dismissShowDetailsIntention = parcel.readParcelable(OrderDetailsViewState::class.java.classLoader),
+            retryIntention = parcel.readParcelable(classLoader),
+            confirmShowDetailsIntention = parcel.readParcelable(classLoader),
+            dismissShowDetailsIntention = parcel.readParcelable(classLoader),
             components = mutableListOf<OrderDetailsComponent?>().also {
                 // Loops exactly the stored count: a written 3 reads three components. The class
                 // loader lets unparceling find the component classes.
                 repeat(parcel.readInt()) { _ ->
-                    it += parcel.readParcelable<OrderDetailsComponent>(OrderDetailsViewState::class.java.classLoader)
+                    it += parcel.readParcelable<OrderDetailsComponent>(classLoader)
                 }
             } as List<OrderDetailsComponent>
         )
